History and typing events are checked against the open chat when they arrive, but they are handled later, and by then the screen may have moved to another chat. A message meant for one conversation can then be processed as part of another, and a typing notice can appear under the wrong contact or never go away. The delete confirmation has the same weakness: it deletes whichever chat is bound when OK is tapped, or passes on none at all. Queued events and the delete confirmation should only ever affect the conversation they were raised for.

The weakness is a gap between checking and acting. onChatHistoryChanged2 compares the session id of the changed chat with the bound one, then posts code 0 to uiHandler with nothing but the QueryOptions in obj. The typing callbacks do the same comparison and send a bare code 2 or 3. Once any of these is in the queue, the session id that justified it is gone.

On the other side of the queue, the code 0 branch only asks whether chat is non-null. That answers whether some chat is bound, not whether it is the chat the event belongs to. The chat field does change during the fragment's life: clearData sets it to null, onResume can hand bindChat the manager's current chat, and a confirmed deletion clears it too.

Take a message for session "room-a" that passes the comparison while "room-a" is bound. Before the handler gets to it, the fragment is released and bound to "room-b". Under the present lines the handler sees what equal to 0 and a non-null chat, so it goes on to process a "room-a" message as if it were new in "room-b". With the session id carried along, the handler compares "room-a" with "room-b", finds them different and returns before reaching any branch.

The typing case goes wrong in both directions. A queued code 2 from "room-a" can turn the indicator on over "room-b". If the indicator is already on when the chat changes, the later stop notice for "room-a" is rejected in onTypingStopped, because the bound id is now "room-b", and nothing in that path hides the view. So filtering alone is not enough: dropping stale stop notices in the handler as well would make a stuck indicator slightly more likely unless leaving a chat also hides it.

My approach is therefore two-part. Every event the callbacks post carries the session id it was raised for, and the handler drops it when that id is no longer the bound one. Leaving a chat also goes through one small step that removes queued codes 0, 2 and 3 and then posts a plain code 3, so the indicator is cleared on the handler's thread, like every other indicator change.

I put the id in the message's Bundle rather than wrapping obj in a new holder. The meaning of obj for code 0 is already fixed, null for a full reload and a QueryOptions for one new message, and uiHandler is a protected field that subclasses may post to on their own. A message without an id is treated as meant for whatever chat is bound, so a bare code from a subclass behaves as it does now. That is also why the null check on chat in the code 0 branch stays.

Comparing ids rather than ChatBean references matters for onResume. That path rebinds when the bound chat has no chat session and the manager has a current chat, and the two beans may well describe the same conversation. An identity check would throw away good events for it. With ids, an event for "room-a" still passes after one "room-a" bean is replaced by another.

For the same reason onResume discards queued events only when the manager's current chat has a different session id. If it is the same conversation, a waiting message is still wanted and the indicator is still right. Reading getCurrentChat once into a local also means the chat that is tested is the chat that is bound; today it is fetched up to three times in that statement.

In clearData the removal does a job the id check cannot. If "room-a" is released and then opened again, a leftover "room-a" event would match the newly bound chat, although the list has probably been reloaded with that message in it, and it could show twice. Emptying the queue on release avoids this. I do it after the history listener is unregistered, so fewer events can slip in behind it. Code 1 is left alone, since it only asks for a reload and belongs to no particular chat.

The delete dialog is the same problem with a person in place of the queue. The question is asked about one chat, but the click handler reads the chat field when OK is tapped. If the bound chat changed from "room-a" to "room-b" in between, onChatDeleted receives "room-b"; if it was cleared, it receives null. I remember the chat when the dialog is built and delete that one.

There is a subtlety if the same conversation has been rebound to a newer bean while the dialog is open. Then the bean bound at that moment is passed, exactly as today, so the listener gets the live object and not a stale one. After the listener returns, the binding is checked again, and the field is cleared only if the deleted conversation is still the bound one. A chat that the listener itself may have bound is left in place.

The callbacks also read the chat field twice, once for null and once for the id. They probably run on a connection thread, so clearData on another thread could null the field between the two reads. Since I am touching these conditions anyway, each callback takes one local copy and works from it. The id stored with the event is the one the callback was given, so it cannot disagree with the chat the event came from.

What callers notice is small. MainActivity reads getChat() and compares it with another chat, and that keeps working, with one difference: confirming a deletion no longer nulls the field when a different conversation has become bound. No signature changes, and the subclass hooks are called as before. In the ordinary case, where the chat does not change while an event waits, the handler takes the same branch with the same obj.

Tests should hold messages in the handler's looper while the binding changes. A "room-a" history event drained after switching to "room-b" must leave the adapter alone, while one drained with "room-a" still bound must be added. An event left over from before clearData must not survive reopening the same chat. A visible indicator must be gone after release, a bare code 3 must still hide it, and confirming the dialog after a switch must pass the "room-a" chat to onChatDeleted and leave "room-b" bound.

@@ -4,7 +4,9 @@
  * phones the fragment's own toolbar carries the chat menu; on tablets the menu comes from the
  * activity's options menu, and both routes end in onOptionsItemSelected. Chat-history and typing
  * callbacks only post codes 0 to 3 to uiHandler, so list and indicator changes run on the
- * handler's thread. Subclasses supply binding, loading and reloading of messages, the typing
+ * handler's thread. Each code posted by these callbacks carries the session id of the chat it was
+ * raised for, and is dropped if that chat is no longer bound when the handler gets to it.
+ * Subclasses supply binding, loading and reloading of messages, the typing
  * display, chat-state refresh and the send-timeout pair, while the shared fields chat,
  * chatAdapter, sendPending and smileysHidden tie these steps together. onCreate must run before
  * onCreateView, because the view setup uses the application context stored there.
@@ -86,6 +88,12 @@
     ChatHistoryListener, ChatEditText.EmptyStateListener, MessageListener, PopupCallback {
   private static final String LOG_TAG = Logger2.tagFor(AbstractChatFragment.class);
 
+  /**
+   * Key in the data of a uiHandler message for the session id of the chat the message was raised
+   * for. Messages without it apply to whichever chat is bound.
+   */
+  private static final String EVENT_SESSION_ID = "eventSessionId";
+
   protected Toolbar toolbar;
 
   /**
@@ -205,13 +213,19 @@
   protected Handler uiHandler = new Handler() {
     // Code 0 is a history change: a null obj means a full reload, and a QueryOptions obj means one
     // new message. Code 1 reloads through refreshMessages, code 2 shows typing and code 3 hides
-    // it.
+    // it. A message that carries a session id is only handled while that chat is still bound.
     @Override
     public final void handleMessage(final Message msg) {
       Logger2.debug(LOG_TAG, "handler.dispatchMessage()#started");
+      // The chat may have been released or replaced while the message waited in the queue.
+      if (!isForBoundChat(msg)) {
+        Logger2.debug(LOG_TAG, "handler.dispatchMessage()#dropped, chat is no longer bound");
+        return;
+      }
       // chat history changed
       if (msg.what == 0) {
-        // chat can be null when the UI is reloading data.
+        // chat can be null when the UI is reloading data; a message without a session id still
+        // gets here in that case.
         if (chat != null) {
 
           if (msg.obj == null) {
@@ -607,6 +621,8 @@
     // reach this fragment.
     ChatManager.getInstance().setCurrentChat2(null);
     ChatManager.getInstance().removeChatHistoryListener(this);
+    // Events still waiting for this chat must not show up again if the same chat is opened later.
+    discardChatEvents();
     this.chat = null;
     Logger2.info(LOG_TAG, "onClear()#finished");
   }
@@ -878,23 +894,74 @@
   public final void onChatHistoryChanged2(final ChatBean changedChat, final QueryOptions message) {
     Logger2.debug(LOG_TAG, "onChatHistoryChanged()#started");
 
-    if ((null != changedChat) && (null != this.chat)) {
+    // Read once, because the field can be cleared while this callback runs.
+    final ChatBean boundChat = this.chat;
+    if ((null != changedChat) && (null != boundChat)) {
       // Only events for the bound chat's session are handled; other chats' changes are dropped.
-      if (changedChat.getSessionId().equals(this.chat.getSessionId())) {
+      final String sessionId = changedChat.getSessionId();
+      if (sessionId.equals(boundChat.getSessionId())) {
         // A full reload (null message) is posted only once an adapter exists, while a single new
         // message is always posted.
         if (null != message || null != this.chatAdapter) {
-          final android.os.Message m = new android.os.Message();
           // Code 0 with obj set to the message, or null for a full reload, which uiHandler then
           // handles.
-          m.what = 0;
-          m.obj = message;
-          this.uiHandler.sendMessage(m);
+          postChatEvent(0, sessionId, message);
         }
       }
     }
 
     Logger2.info(LOG_TAG, "onChatHistoryChanged()#finished");
+  }
+
+  /**
+   * Posts a code to uiHandler together with the chat it was raised for.
+   *
+   * @param what - code understood by uiHandler
+   * @param sessionId - session id of the chat the event belongs to
+   * @param message - the new message for code 0, otherwise null
+   */
+  private void postChatEvent(final int what, final String sessionId, final QueryOptions message) {
+    final Message event = this.uiHandler.obtainMessage(what, message);
+    final Bundle data = new Bundle();
+    data.putString(EVENT_SESSION_ID, sessionId);
+    event.setData(data);
+    this.uiHandler.sendMessage(event);
+  }
+
+  /**
+   * Returns false only for a message that names a chat other than the bound one.
+   */
+  private boolean isForBoundChat(final Message msg) {
+    final Bundle data = msg.peekData();
+    if (null == data || !data.containsKey(EVENT_SESSION_ID)) {
+      return true;
+    }
+    return isBoundSession(data.getString(EVENT_SESSION_ID));
+  }
+
+  /**
+   * Session ids are compared rather than beans, because the same conversation can be bound again
+   * with another bean.
+   */
+  private boolean isBoundSession(final String sessionId) {
+    final ChatBean boundChat = this.chat;
+    if (null == boundChat) {
+      return false;
+    }
+    final String boundId = boundChat.getSessionId();
+    return null == sessionId ? null == boundId : sessionId.equals(boundId);
+  }
+
+  /**
+   * Called when the bound chat is left: drops its queued history and typing events and hides the
+   * typing indicator, whose stop notice would no longer be accepted.
+   */
+  private void discardChatEvents() {
+    this.uiHandler.removeMessages(0);
+    this.uiHandler.removeMessages(2);
+    this.uiHandler.removeMessages(3);
+    // Sent without a session id, so it is handled whichever chat is bound by then.
+    this.uiHandler.sendEmptyMessage(3);
   }
 
   public void handleDataChanged(final QueryOptions newMessage) {
@@ -964,6 +1031,9 @@
     } else if (item.getItemId() == R.id.delete_chat) {
       // The confirmation dialog is shown only with an activity and a bound chat.
       if (null != modify && null != this.chat) {
+        // The question is about this chat, even if another one is bound before it is answered.
+        final ChatBean chatToDelete = this.chat;
+        final String sessionToDelete = chatToDelete.getSessionId();
         CustomDialog.DialogBuilder builder = new CustomDialog.DialogBuilder(modify);
         builder.setTitle(R.string.delete_chat)
             .setMessage(R.string.delete_chat_confirmation)
@@ -972,11 +1042,17 @@
                   @Override
                   public void onClick(DialogInterface dialog, int which) {
                     if (null != modify && modify instanceof ContactActionListener) {
-                      ((ContactActionListener) modify).onChatDeleted(AbstractChatFragment.this.chat);
+                      // The same conversation may have been bound again with a newer bean, which
+                      // is then the one to delete.
+                      ((ContactActionListener) modify).onChatDeleted(
+                          isBoundSession(sessionToDelete) ? AbstractChatFragment.this.chat : chatToDelete);
                     }
                     // Setting chat to null after the listener has been told means later history
-                    // and typing callbacks are ignored.
-                    AbstractChatFragment.this.chat = null;
+                    // and typing callbacks are ignored. Another chat bound meanwhile is kept.
+                    if (isBoundSession(sessionToDelete)) {
+                      discardChatEvents();
+                      AbstractChatFragment.this.chat = null;
+                    }
                     dialog.dismiss();
                   }
                 })
@@ -992,9 +1068,11 @@
   @Override
   public final void onTypingStarted(final String remoteSessionID) {
     if (null != this.uiHandler) {
-      if ((null != this.chat) && remoteSessionID.equals(this.chat.getSessionId())) {
-        // Typing callbacks only post codes 2 and 3, so the view changes happen in uiHandler.
-        this.uiHandler.sendEmptyMessage(2);
+      final ChatBean boundChat = this.chat;
+      if ((null != boundChat) && remoteSessionID.equals(boundChat.getSessionId())) {
+        // Typing callbacks only post codes 2 and 3, so the view changes happen in uiHandler, which
+        // checks the session id again.
+        postChatEvent(2, remoteSessionID, null);
       }
     }
   }
@@ -1002,8 +1080,9 @@
   @Override
   public final void onTypingStopped(final String remoteSessionID) {
     if (null != this.uiHandler) {
-      if ((null != this.chat) && remoteSessionID.equals(this.chat.getSessionId())) {
-        this.uiHandler.sendEmptyMessage(3);
+      final ChatBean boundChat = this.chat;
+      if ((null != boundChat) && remoteSessionID.equals(boundChat.getSessionId())) {
+        postChatEvent(3, remoteSessionID, null);
       }
     }
   }
@@ -1045,10 +1124,14 @@
     }
     // When the bound chat has no session and the manager has a current chat, that chat is bound
     // again; otherwise the subclass only refreshes chat state.
-    if (this.chat != null && ChatManager.getInstance().getCurrentChat() != null && this.chat.getChatSession() == null
-        && ChatManager.getInstance().getCurrentChat() != null) {
-      bindChat(ChatManager.getInstance().getCurrentChat());
-    }else {
+    final ChatBean currentChat = ChatManager.getInstance().getCurrentChat();
+    if (this.chat != null && currentChat != null && this.chat.getChatSession() == null) {
+      // Queued events stay valid when the same conversation is bound again, and only then.
+      if (!isBoundSession(currentChat.getSessionId())) {
+        discardChatEvents();
+      }
+      bindChat(currentChat);
+    } else {
       refreshChatState();
     }
     // Returning to the screen tries again to mark the chat read.
